The hold fades in the playback controller break down when they are interrupted. If the user pauses while music is still fading in, the volume first jumps back up to nearly full and then fades out over the whole fade time. If the user presses play while a fade-out is running, the volume drops to silence at once and then fades in from zero. Pressing play on music that is already playing also dips it to silence. An interrupted fade should turn around smoothly from the volume it has reached, taking only as long as the remaining distance needs.

The controller sits between the player and the engine. With hold enabled, play() sets the multiplier to 0, starts the engine and fades up to 1. pause() fades from 1 down to 0 and only then pauses the engine and restores the multiplier to 1. Every fade runs a fixed FADE_STEPS of 8 ticks, FADE_STEP_MS of 40 apart, so each fade takes 320 ms no matter where it starts.

The weakness is that both entry points assume the fade starts from a fixed level. Each one begins with cancelFade(), which drops the pending runnable, but nothing records how far that runnable had got. pause() therefore always fades from 1, and play() always sets the multiplier to 0 first. The controller simply does not know the current level, so it cannot do anything better.

Two examples show the effect. Suppose a fade-in has run two ticks, so the multiplier is 0.25, and the user pauses. Today the first fade-out tick sets 1 + (0 − 1) · 1/8 = 0.875. The volume jumps from 0.25 to 0.875, and the engine only pauses 320 ms later. Now suppose a fade-out has run four ticks, leaving the multiplier at 0.5, and the user presses play. Today setSpeed(0) cuts the sound at once, callback.play() runs on an engine that is still running, and the fade climbs from 0 over another 320 ms. A third case follows from the same code. Calling play() while music is already playing at full volume cuts it to 0 and fades it back in, which is an audible dip for no reason.

I want the controller to remember two facts. The first is the multiplier it last gave the callback, kept in a level field that starts at 1. The second is whether it has told the engine to run, kept in a playing flag that starts false. The level changes in one place and the flag in two. A small setLevel helper records the value and forwards it to setSpeed. startEngine sets playing and calls callback.play(). stopEngine clears playing, calls callback.pause() and puts the level back to 1, in the same pause-then-restore order the current code uses. All four public methods and the fade runnable go through these helpers, so the two fields cannot drift from what the engine was actually told.

With that in place, play() under hold only drops to 0 when the engine is not running. If a fade-out is still going, the engine is still playing and the fade simply turns around from level. callback.play() is still called in that case, as it is today, so whatever the player does on play keeps happening. pause() under hold fades from level instead of from 1. The paths without hold, with gapless on, and for video keep exactly their present callback sequence: setSpeed(1) then play(), or pause() then setSpeed(1). They also keep the two fields in step, so a later music fade starts from the right place.

The fade itself has to scale. A fixed eight ticks for a distance of 0.25 would make a short turnaround as slow as a full fade, so a pause late in a fade-out would feel sluggish. I make the step count Math.round(FADE_STEPS * Math.abs(to - from)). That keeps the per-tick change at one eighth of full scale and the duration proportional to the distance. A full fade from 0 to 1 still takes 8 ticks of 40 ms, unchanged. To avoid float rounding on the last tick, the final tick sets exactly the target value.

When the distance rounds to zero steps, the fade finishes at once. This covers play() on music already at full volume and pause() when the level is already within 1/16 of silence. The level is set to the target straight away, and if the fade was meant to end in a pause, stopEngine runs right then. This removes the dip on a redundant play(). The callback then sees play() and setSpeed(1), with no sound change.

Under the new code the two examples go like this. Pausing at level 0.25 gives round(8 · 0.25) = 2 ticks, setting 0.125 and then 0, followed by pause() and setSpeed(1). That is 80 ms with no upward jump. Pressing play at level 0.5 during a fade-out leaves the multiplier where it is, calls play(), and runs round(8 · 0.5) = 4 ticks: 0.625, 0.75, 0.875 and 1.0.

I considered reading the progress out of the old runnable instead of keeping a level field. But the runnable is anonymous and gets discarded by cancelFade, and the video and non-hold paths also change the multiplier without any runnable. A single field updated at every setSpeed is simpler and also covers those paths. I also thought about stretching the fade to a fixed duration with finer steps. That would change how the full fade sounds, and nothing asks for that.

There are a few edge cases. pause() on an engine that is not playing still fades from level, which is 1 there, exactly as today. It still ends in pause() and setSpeed(1), so callers see no difference. Switching to video in the middle of a music fade cancels the fade, sets level to 1 and marks the engine playing, as the current code effectively does. If gapless is on while a fade-out runs, play() jumps straight to 1 as today. Turning hold off does not stop a running fade. That is the present behaviour, and I leave it alone.

The public methods, the Callback interface and the constructor keep their signatures. The player's calls to play, pause, playVideo, pauseVideo, setHoldEnabled and setGapless compile and work as before. The class comment and the comment on fade need to say that an interrupted fade turns around from the level reached and that its length follows the distance. A test with a recording callback and a controllable main looper should pin down several things. A full fade-in sends 0 and then eight evenly spaced values ending at 1. Pausing after two fade-in ticks sends 0.125, 0, pause and 1. Playing mid fade-out never sends 0 again. play() on music that is already playing sends play and 1 with nothing in between.

@@ -6,6 +6,8 @@
 /**
  * Starts and pauses the engine through its Callback. With hold on, music fades in when it starts
  * and fades out before it pauses (no fade-in when gapless playback is on); video never fades.
+ * A fade that is interrupted turns around from the volume it has reached, taking time in
+ * proportion to the distance left, so the volume never jumps.
  */
 public class PlaybackController {
 
@@ -28,6 +30,14 @@
     private boolean holdEnabled;
     private boolean gapless;
     private Runnable fadeTask;
+    /**
+     * The multiplier last given to the callback.
+     */
+    private float level = 1;
+    /**
+     * Whether the engine has been told to play and not yet to pause.
+     */
+    private boolean playing;
 
     public PlaybackController(Callback callback) {
         this.callback = callback;
@@ -44,35 +54,35 @@
     public void play() {
         cancelFade();
         if (!holdEnabled || gapless) {
-            callback.setSpeed(1);
-            callback.play();
+            setLevel(1);
+            startEngine();
             return;
         }
-        callback.setSpeed(0);
-        callback.play();
-        fade(0, 1, false);
+        if (!playing) {
+            setLevel(0);
+        }
+        startEngine();
+        fade(level, 1, false);
     }
 
     public void pause() {
         cancelFade();
         if (!holdEnabled) {
-            callback.pause();
-            callback.setSpeed(1);
+            stopEngine();
             return;
         }
-        fade(1, 0, true);
+        fade(level, 0, true);
     }
 
     public void playVideo(boolean renew) {
         cancelFade();
-        callback.setSpeed(1);
-        callback.play();
+        setLevel(1);
+        startEngine();
     }
 
     public void pauseVideo() {
         cancelFade();
-        callback.pause();
-        callback.setSpeed(1);
+        stopEngine();
     }
 
     private void cancelFade() {
@@ -82,26 +92,53 @@
         }
     }
 
+    private void setLevel(float value) {
+        level = value;
+        callback.setSpeed(value);
+    }
+
+    private void startEngine() {
+        playing = true;
+        callback.play();
+    }
+
     /**
-     * Steps the multiplier from one value to the other; pauseAtEnd pauses the engine at the end
-     * and puts the multiplier back to 1 for the next start.
+     * Pauses the engine and puts the multiplier back to 1 for the next start.
+     */
+    private void stopEngine() {
+        playing = false;
+        callback.pause();
+        setLevel(1);
+    }
+
+    /**
+     * Steps the multiplier from one value to the other, one step per FADE_STEPS-th of the full
+     * range, so a short distance fades quickly; pauseAtEnd pauses the engine at the end and puts
+     * the multiplier back to 1 for the next start.
      */
     private void fade(final float from, final float to, final boolean pauseAtEnd) {
+        final int steps = Math.round(FADE_STEPS * Math.abs(to - from));
+        if (steps == 0) {
+            setLevel(to);
+            if (pauseAtEnd) {
+                stopEngine();
+            }
+            return;
+        }
         fadeTask = new Runnable() {
             private int step;
 
             @Override
             public void run() {
                 step++;
-                callback.setSpeed(from + (to - from) * step / FADE_STEPS);
-                if (step < FADE_STEPS) {
+                setLevel(step >= steps ? to : from + (to - from) * step / steps);
+                if (step < steps) {
                     handler.postDelayed(this, FADE_STEP_MS);
                     return;
                 }
                 fadeTask = null;
                 if (pauseAtEnd) {
-                    callback.pause();
-                    callback.setSpeed(1);
+                    stopEngine();
                 }
             }
         };
